The "only mine" filter on the marketing material browser is easy to lose track of. After someone picks 只看自己, the filter button gives no sign of it, and a search started from the filtered list can return everybody's material, because the search may use a request that never received the choice.

The button on both category levels should always name the option in force, including before any choice is made. A search from either level should use the same self filter as the list on screen, and none when no filter button applies. Popup options and reloading should stay as they are.

The self filter lives in two places. FirstCategoryFragment has the button tvFilterSelf and ContentFragment has tvFilterSelf2. Each opens the same two-option popup, and each writes the result into the isMyself field of its own reqData: 1 for 只看自己 and null for 查看全部. It then calls updateFilterSelft so that the visible list reloads.

The first gap is visual. Both click listeners change the request and trigger the reload, but neither touches the text of the button. The only place that shows the current choice is the check mark inside the popup, so a user has to open the popup again to learn whether the list is filtered. A short list then looks like missing material.

The second gap is in search, and it matters more because it gives wrong results. FirstCategoryFragment.startSearch passes either the tab's request or its own request, depending on the custom category check. ContentFragment.startSearch always passes its own request. None of these choices considers which button actually governs the list, although getCurrentSelfState answers exactly that question: it uses the page's own isMyself while tvFilterSelf2 is visible, and the parent's state otherwise.

A concrete case is a custom-category display with showCategoryId 5 and a current tab whose firstCategoryId is also 5. The user picks 只看自己 on the first-level button, so the first-level reqData.isMyself becomes 1. The tab has a separate request, which probably was cloned before that pick and still holds null. Under the present lines the search receives the tab's request with isMyself null and looks through everything. Under the new lines it receives a copy of the tab's request with isMyself 1, because getCurrentSelfState on the tab falls back to the parent.

The opposite case fails as well. Suppose the second-level button is the visible one and the display is not a custom category. Picking 只看自己 sets isMyself to 1 on the ContentFragment request only, while FirstCategoryFragment.startSearch passes its own request, where isMyself is still null. With the new lines the source request is the same as before, but the copy carries the 1 that the tab reports.

I therefore take the state from fragment.getCurrentSelfState() in the first-level search and from getCurrentSelfState() in the second-level one. The list pages copy the same value into their request before every load, as the comment on that method says, so list and search agree by construction. The choice between the tab's request and the page's request stays the same; I only flatten the nested condition into one, since both non-matching paths end at reqData.

One alternative is to push each pick down into every tab's request when it happens. That would need a walk over all pages, including ones the pager has not created, and it would leave several copies of one state to keep in step. Reading the state at the moment of the search is smaller and cannot go stale.

The value has to go onto a copy, not onto the request itself. If the search wrote isMyself into the tab's own reqData, a page with a hidden button would start to hold a value it never chose, and that value could reappear later if its own button became visible. withSelfState clones the source first, in the way the file already clones AllMomentReqData, and sets isMyself on the clone.

There is one consequence to accept. If a request arrives with isMyself already set but no filter button applies, getCurrentSelfState returns null and the search is now unfiltered. That follows the list, whose load copies the same null, so I consider it the right result and not a loss.

For the label, both listeners need the same addition, and they are already the same code apart from the view they use. I move the popup into one function, bindSelfFilter, in the companion object, where both nested fragments can reach it. It takes the owning fragment, the button and a callback, and it reads owner.reqData at click time, as the listeners do now. The subscription is still bound to the owning fragment through lifeOnMain.

The button text comes from selfFilterName, which also supplies the popup options, so the label and the checked option cannot drift apart. I set the text once when the button is bound and again after each pick. Setting it at bind time matters when a view is rebuilt around a request that already has isMyself 1: the button then reads 只看自己 straight away. The cost is that whatever text the layout gives the button is replaced by 查看全部 from the start. I prefer that to keeping the layout text for the unfiltered state, because that text may not describe the state at all.

The order inside the pick stays safe. The request is changed first, then the label, and then the callback calls updateFilterSelft with that same request object. Picking the option that is already active still reloads the list, as it does today. The !! on the request at that point also stays, so a page without a request behaves the same when an option is picked.

Both searches call requireView through getCurrentSelfState. For the first level this runs on the pager's current primary ContentFragment, which probably always has its view by the time a user can tap search. The existing early return still covers the case where the current page is not a ContentFragment. In ContentFragment.startSearch I use reqData!!, which should hold once initView has run; this is worth checking if anything calls the search earlier.

A test should pin down the search request first. With the first-level filter at 1 and a matching custom category, the request handed to the search has isMyself 1 while the tab's own request still has null. With tvFilterSelf2 visible and set to 1 on a non-custom display, the first-level search also carries 1. With both buttons hidden it carries null. For the label, binding with isMyself null shows 查看全部, picking position 2 shows 只看自己, and picking position 1 returns it to 查看全部.

@@ -7,7 +7,8 @@
  * level clones the request it received, sets its own category ids and permission data on the
  * clone, and passes it down through Bundle arguments. The "only mine" filter flows the other way:
  * before every load and on resume, list pages read the self state from their parent
- * ContentFragment, which can defer to FirstCategoryFragment.
+ * ContentFragment, which can defer to FirstCategoryFragment. Searches started from either level
+ * carry that same state.
  */
 package com.briralia.handshop.fragment
 
@@ -186,31 +187,10 @@
             val childList =
                 requireArguments().getSerializable("SECOND_CATEGORY") as MutableList<CategoryItem>
             updateCategoryTab(childList)
-            val textView = requireView().findViewById<TextView>(R.id.tvFilterSelf2)
-            // The checked option in the popup follows reqData.isMyself.isTrue(). lifeOnMain(this)
-            // binds the subscription to this fragment.
-            textView.setOnClickListener {
-                val list = arrayListOf(
-                    PopupMenu.BasePopupMenuItem(
-                        "查看全部", (!reqData?.isMyself.isTrue()),
-                        1
-                    ),
-                    PopupMenu.BasePopupMenuItem(
-                        "只看自己", (reqData?.isMyself.isTrue()),
-                        2
-                    )
-                )
-                ListPopup(requireContext(), list).show(textView)
-                    .lifeOnMain(this)
-                    .subscribe {
-                        // Picking position 2 sets isMyself to 1, and any other pick sets it to
-                        // null. The request is changed in place before the current list page is
-                        // told to reload.
-                        val isClickMine = (it.position == 2)
-                        updateFilterSelft(reqData!!.apply {
-                            isMyself = if (isClickMine) 1 else null
-                        })
-                    }
+            // The choice is written to this page's reqData before the current list page is told to
+            // reload.
+            bindSelfFilter(this, requireView().findViewById(R.id.tvFilterSelf2)) {
+                updateFilterSelft(it)
             }
         }
 
@@ -225,7 +205,8 @@
         /**
          * While this page's own filter is visible, its reqData.isMyself is the state. Otherwise
          * the parent's state is used, which is null unless the parent's filter is visible.
-         * ContentListFragment.loadData copies this value into its request before every load.
+         * ContentListFragment.loadData copies this value into its request before every load, and
+         * searches from this page or its parent use it too, so they match the list on screen.
          */
         fun getCurrentSelfState(): Int? {
             return if (requireView().findViewById<TextView>(R.id.tvFilterSelf2).visibility == View.VISIBLE) {
@@ -325,7 +306,11 @@
                 requireContext(),
                 ContentListFragment::class.java,
                 Bundle().apply {
-                    putSerializable("reqData", this@ContentFragment.reqData)
+                    // The state may belong to the parent's filter, so it goes onto a copy.
+                    putSerializable(
+                        "reqData",
+                        withSelfState(this@ContentFragment.reqData!!, getCurrentSelfState())
+                    )
                     putInt("ITEM_STYLE", this@ContentFragment.displayInfo!!.layoutStyles)
                     putSerializable("DISPLAY_INFO", this@ContentFragment.displayInfo)
                     putDiyNavData(diyNavData)
@@ -341,21 +326,22 @@
          * tab's request is used when its firstCategoryId matches showCategoryId, and this page's
          * request is used otherwise; non-custom displays always use this page's request. Example:
          * showCategoryId 5 with tab firstCategoryId 5 searches the tab's request; tab id 7
-         * searches this page's request.
+         * searches this page's request. Either way the search gets a copy carrying the self state
+         * that the current tab's list uses.
          */
         override fun startSearch() {
             val fragment =
                 (tabHelper!!.adapter?.getmCurrentPrimaryItem() as? ContentFragment) ?: return
+            val source = if (displayInfo.isCustomCategory() &&
+                DataUtil.equals(displayInfo!!.showCategoryId, fragment.reqData!!.firstCategoryId)
+            ) {
+                fragment.reqData!!
+            } else {
+                reqData!!
+            }
             OrgMomentsFragment.startSearch(
-                requireContext(), if (displayInfo.isCustomCategory()) {
-                    if (DataUtil.equals(displayInfo!!.showCategoryId, fragment.reqData!!.firstCategoryId)) {
-                        fragment.reqData
-                    } else {
-                        reqData
-                    }!!
-                } else {
-                    reqData!!
-                },
+                requireContext(),
+                withSelfState(source, fragment.getCurrentSelfState()),
                 displayInfo!!, diyNavData
             )
         }
@@ -415,30 +401,11 @@
                 requireView().findViewById<MSlidingTabLayout>(R.id.slidingTabLayout).setIndicatorHeight(0f)
             }
             //筛选是否是自己
-            requireView().findViewById<TextView>(R.id.tvFilterSelf).setOnClickListener {
-                // This is the same two-option popup as in ContentFragment, but it reads and writes
-                // this page's reqData.
-                val list = arrayListOf(
-                    PopupMenu.BasePopupMenuItem(
-                        "查看全部", (!reqData?.isMyself.isTrue()),
-                        1
-                    ),
-                    PopupMenu.BasePopupMenuItem(
-                        "只看自己", (reqData?.isMyself.isTrue()),
-                        2
-                    )
-                )
-                ListPopup(requireContext(), list).show(requireView().findViewById<TextView>(R.id.tvFilterSelf))
-                    .lifeOnMain(this)
-                    .subscribe {
-                        val isClickMine = (it.position == 2)
-                        // The changed value reaches the list through
-                        // ContentFragment.getCurrentSelfState, which falls back to this page when
-                        // its own filter is hidden.
-                        updateFilterSelft(reqData!!.apply {
-                            isMyself = if (isClickMine) 1 else null
-                        })
-                    }
+            // The choice is written to this page's reqData. It reaches the list through
+            // ContentFragment.getCurrentSelfState, which falls back to this page when its own
+            // filter is hidden.
+            bindSelfFilter(this, requireView().findViewById(R.id.tvFilterSelf)) {
+                updateFilterSelft(it)
             }
         }
 
@@ -867,6 +834,51 @@
 
     companion object {
         /**
+         * Text of a self filter option, used both in the popup and on the filter button.
+         */
+        private fun selfFilterName(isMine: Boolean) = if (isMine) "只看自己" else "查看全部"
+
+        /**
+         * Makes button the self filter of owner. The button always names the option in force, and
+         * a click opens the two-option popup with that option checked. Picking position 2 sets
+         * isMyself of owner's request to 1, and any other pick sets it to null. onChanged runs
+         * after the request and the button text have been updated.
+         */
+        private fun bindSelfFilter(
+            owner: BaseDiyFragment,
+            button: TextView,
+            onChanged: (AllMomentReqData) -> Unit
+        ) {
+            button.text = selfFilterName(owner.reqData?.isMyself.isTrue())
+            button.setOnClickListener {
+                val isMine = owner.reqData?.isMyself.isTrue()
+                val list = arrayListOf(
+                    PopupMenu.BasePopupMenuItem(selfFilterName(false), !isMine, 1),
+                    PopupMenu.BasePopupMenuItem(selfFilterName(true), isMine, 2)
+                )
+                ListPopup(owner.requireContext(), list).show(button)
+                    .lifeOnMain(owner)
+                    .subscribe {
+                        val isClickMine = (it.position == 2)
+                        val data = owner.reqData!!.apply {
+                            isMyself = if (isClickMine) 1 else null
+                        }
+                        button.text = selfFilterName(isClickMine)
+                        onChanged(data)
+                    }
+            }
+        }
+
+        /**
+         * Copy of source with the given self state. The source request is left unchanged.
+         */
+        private fun withSelfState(source: AllMomentReqData, selfState: Int?): AllMomentReqData {
+            return (source.clone() as AllMomentReqData).apply {
+                isMyself = selfState
+            }
+        }
+
+        /**
          * Builds the fragment for embedding. DISPLAY_INFO and RELATION_TYPE are put only when
          * non-null, so initView reads relation type 0 when it is omitted.
          */
